The company information screen needs both the company's details and its certification details, but the API layer only offers them as two separate calls. Each answer arrives through its own Observer in whatever order the server replies, so the screen has to track which half has come back and what to do when one fails and the other succeeds. Please add a way to fetch both in one go. The two requests should run side by side, and the caller should get both answers together on the main thread, or a single error if either request fails.

Every public method in CompanyApi makes exactly one request. It builds the service, asks it for one Observable and passes that to call, which adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes the caller's Observer. The company info screen calls getCompanyInfo with a DissolveCompanyRequest and getCertificationInfo with a SwithCompanyRequest, each with its own YsCallback. The two answers are independent events, so the screen cannot know when it has the full picture without keeping its own flags, and a failure in one does nothing to the other.

The need comes from the way the file is built: each method hands call a single service Observable, so nothing here combines requests. The fix belongs in this class, because it already owns the scheduling rules and the choice of request and response types. I will add getCompanyDetail, which takes both requests and an Observer of a small holder type. It builds the two service Observables, joins them with Observable.zip and hands the zipped Observable to call. The Observer keeps the same contract as every other method here: it gets onSubscribe with a Disposable it can use to cancel, then onNext or onError on the main thread.

A nested static class, CompanyDetail, carries the two answers as public final fields, info and certification, typed as BaseResponse<CompanyBean> and BaseResponse<CompanyAuthBean>. Those are the same types that getCompanyInfo and getCertificationInfo already hand to their Observers, so the screen can reuse its existing handling of each response. I keep both BaseResponse wrappers whole rather than unwrapping the beans. Probably each wrapper carries its own result status, and this layer has never judged success inside a response. It only relays what arrives, and the holder should follow the same rule. A pair class from the platform would also work, but a named holder with named fields reads better at the call site and adds no dependency.

There is a detail in the scheduling. If I only zip the two service Observables and let call apply subscribeOn once, zip subscribes to both sources on that one io worker. Retrofit's Rx adapter is probably the synchronous kind, so the first request would block the worker and the second would start only after it finished. To run the two side by side, each source gets its own subscribeOn(Schedulers.io()) before the zip. The outer subscribeOn that call adds then only affects where the zip subscribes, which does no harm. I build the service once in the new method and ask it for both Observables, because there is no reason to create it twice for one operation.

I write the zipper as an anonymous BiFunction, which needs the import io.reactivex.functions.BiFunction. The callers pass anonymous YsCallback classes, so an anonymous class matches the code base better than a lambda. BiFunction.apply declares throws Exception, but my override only calls a constructor and does not need to declare it.

Edge cases follow from zip. If either request ends with onError, from a network failure or a non-2xx answer, the zipped Observable fails with that error and disposes the other source, so the Observer gets a single onError on the main thread. For example, if the info request gets HTTP 500 and the certification request succeeds, today the screen gets onError on one callback and onNext on the other. With getCompanyDetail it gets only onError. If both succeed, today there are two onNext calls in whichever order the server answers. Now there is one onNext with a CompanyDetail holding both responses, then onComplete. Disposing the Disposable from onSubscribe cancels both requests at once.

Nothing existing changes. getCompanyInfo and getCertificationInfo keep their signatures and behaviour, so every current caller compiles and behaves as before. Some comments do need updating. The header says each method passes either the caller's request or a new empty BaseRequest, and getCompanyDetail passes two requests. The note in getCertificationInfo says SwithCompanyRequest drives "all three calls", and with the new method there are four. The class itself still has no fields, only a nested type, so the sentence about shared state still holds.

A test should use a fake CompanyService, or Observables injected through the factory, with the io and main schedulers swapped for trampoline schedulers. It should check three things: when both sources emit, the Observer gets exactly one CompanyDetail whose fields are the same instances the sources produced; when one source errors, the Observer gets that same error and no onNext; and disposing cancels both sources.

@@ -1,9 +1,11 @@
 /*
  * Wraps each company endpoint of CompanyService in a static method that returns nothing and
  * reports only through the caller's Observer. Each method builds the service, passes either the
- * caller's request or a new empty BaseRequest, and hands the resulting Observable to call. call
- * runs the request on the io scheduler and delivers the answer on the Android main thread. The
- * class has no fields, so calls share no state and may be made in any order.
+ * caller's request (two of them for getCompanyDetail) or a new empty BaseRequest, and hands the
+ * resulting Observable to call. call runs the request on the io scheduler and delivers the answer
+ * on the Android main thread. getCompanyDetail is the one method that sends two requests: it runs
+ * them side by side and joins both answers into one CompanyDetail. The class has no fields, so
+ * calls share no state and may be made in any order.
  */
 package com.ys7.enterprise.http.api.impl;
 
@@ -33,6 +35,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 /** 企业相关请求管理类 (same pattern as UserApi: io thread, answer on the main thread). */
@@ -81,9 +84,33 @@
 
     /** 企业认证信息 */
     public static void getCertificationInfo(SwithCompanyRequest request, Observer<BaseResponse<CompanyAuthBean>> callback) {
-        // SwithCompanyRequest is also the body of switchCompany and acceptInvite, so one object
-        // can drive all three calls for the same company.
+        // SwithCompanyRequest is also the body of switchCompany, acceptInvite and getCompanyDetail,
+        // so one object can drive all four calls for the same company.
         call(service().getCertificationInfo(request), callback);
+    }
+
+    /**
+     * 企业信息与认证信息: both answers at once. The two requests run side by side on the io
+     * scheduler, and the Observer gets one CompanyDetail on the main thread once both have
+     * answered. If either request fails, the Observer gets only that onError and the other
+     * request is cancelled.
+     */
+    public static void getCompanyDetail(DissolveCompanyRequest infoRequest, SwithCompanyRequest authRequest,
+                                        Observer<CompanyDetail> callback) {
+        CompanyService service = service();
+        // Each source gets its own io subscription, otherwise zip would send them one after another.
+        Observable<BaseResponse<CompanyBean>> info = service.getCompanyInfo(infoRequest)
+                .subscribeOn(Schedulers.io());
+        Observable<BaseResponse<CompanyAuthBean>> certification = service.getCertificationInfo(authRequest)
+                .subscribeOn(Schedulers.io());
+        call(Observable.zip(info, certification,
+                new BiFunction<BaseResponse<CompanyBean>, BaseResponse<CompanyAuthBean>, CompanyDetail>() {
+                    @Override
+                    public CompanyDetail apply(BaseResponse<CompanyBean> infoResponse,
+                                               BaseResponse<CompanyAuthBean> certificationResponse) {
+                        return new CompanyDetail(infoResponse, certificationResponse);
+                    }
+                }), callback);
     }
 
     /** 退出企业 */
@@ -149,4 +176,15 @@
     public static void getWorkbenchApps(Observer<BaseResponse<List<AppCategoryDataBean>>> callback) {
         call(service().getWorkbenchApps(new BaseRequest()), callback);
     }
+
+    /** The two answers of getCompanyDetail, passed on as received for the caller to check. */
+    public static final class CompanyDetail {
+        public final BaseResponse<CompanyBean> info;
+        public final BaseResponse<CompanyAuthBean> certification;
+
+        CompanyDetail(BaseResponse<CompanyBean> info, BaseResponse<CompanyAuthBean> certification) {
+            this.info = info;
+            this.certification = certification;
+        }
+    }
 }
